The lock checker tests share one long fixture that lives inline in a single test, so nothing else can reuse the model, cube, business model and two lock cases it builds. Several behaviours are also unchecked. Nothing shows that a properly named rule of the second case counts and is reported under that case's id. Case reporting for the second rule is untested, and the array form is never checked against the audit trail or the misnamed rule. Scopes that lock only through the first rule, or that hold only a foreign audit trail, are untested. The empty checker's case report is unchecked too. These gaps should be covered.

Today the first test does everything itself. It sets the request context, builds the standard model fixture and registers its data source. It loads the business model, creates the cube and saves two lock cases, C1 and C2. Then it writes four rules: two named after the first case, one named "1" plus the first case id, and one named after the other case with an "x" suffix. After that it builds the checker and makes its assertions. Because all of that setup sits inside one method, any further scenario on the same data would have to copy twenty lines, or be squeezed into the same test and change the checker's view of the cube under the existing assertions.

That second option does not work here. I went through the combinations of members the test already uses: periods M01 and M02, entities E11, E12 and E2, version V1, data type Budget, audit trail EntityInput. Every combination but M02/E12 is already claimed by an assertion. M01/E11 is locked by the first rule. M01/E12 is asserted free because only the "1"+caseId rule covers it. M01/E2 is asserted free in the scope check because only the misnamed rule of the other case covers it. M02/E11 is asserted free. M02/E12 and M02/E2 are locked by the second rule. A correctly named rule for the other case anywhere else in that grid would contradict one of these assertions. So the new scenario needs its own model, and that means the setup must become reusable.

I move the setup into a static helper that returns a small holder with the fixture, the business model, the model, and both case ids. The helper stops after writing the four rules and does not build the checker. That keeps the existing comment about the checker being built only after all rules exist true in every caller. It also lets a test write more rules before building its own checker.

In the existing test I unpack the holder into locals named f, busModel and caseId. The rest of that method's lines stay exactly as they are. That is less disruptive than rewriting every reference to go through the holder. A field-by-field holder class fits the file's plain style better than returning an array or a map of objects.

The new test writes a rule named otherCase plus "_1", locking M01/V1/E2, and then builds a checker. The fixture cell for E2 and A11 lies in M01. I infer that from the existing lines: the E11/A11 cell is locked only through the M01 rule, and the comment there says so. With the new rule, that cell is locked, and isDataLockWithCase must return Pair.of(true, otherCase), not the first case's id. That pins down that the reported id comes from the matching rule's name and not from whichever case happens to be first.

The E11 cell must still report Pair.of(true, caseId). The array cell M01/V1/Budget/EntityInput/E12 must stay free, since the "1"+caseId rule is still ignored. A scope of M01, V1, Budget, EntityInput and E2 flips from false to true. In the first test an M01/E2 scope is asserted false, because only the misnamed rule covers it. Together the two tests show the difference between a rule that follows the "<caseId>_<n>" naming and one that does not.

One edge case is a numeric coincidence between otherCase and "1" + caseId. For the new name to collide with the ignored rule's name, the second case's id would have to equal the first case's id with a leading 1. Two consecutively saved cases will probably not have such ids, so I accept that.

Inside the existing test I sharpen the cell checks. The array form is only exercised with period or entity mismatches. Its comment already promises "another period, entity, or audit trail", yet no array with ATTotal is checked. I add M01/V1/Budget/ATTotal/E11 as false and M01/V1/Budget/EntityInput/E12 as false. The second is the array counterpart of the map check that proves the "1"+caseId rule is ignored. I also add M01/V1/Budget/EntityInput/E11 as true, so the array form is shown to hit the first rule and not only the second.

For case reporting I take the E2 fixture cell and set its BudgetPeriod to M02. That cell should report Pair.of(true, caseId) through the second rule. Today the pair is only checked true for a cell matching the first rule.

The scope section checks a scope locked through the second rule, then the same scope with only M01 (false), then an empty entity set (false). Between the M01 check and the empty set I widen the entity set to E11 and E2. That scope should be locked again through the first rule, even though ATTotal is still in the audit trail set. Then I narrow the audit trail to ATTotal alone. The scope should be free, because every rule is fixed to EntityInput. The existing empty-entity step follows unchanged. It overwrites the entity set anyway, so its comment and assertion keep their meaning.

For the test without cases, the checker is empty and the E11 cell is asserted free. I add that isDataLockWithCase on that cell returns Pair.of(false, 0L), matching what the first test expects when nothing matches. I deliberately leave out array cells and scopes for the empty checker. With no rules there is no rule dimension order to read an array against, and I do not want to assert behaviour that may legitimately be a refusal.

The header comment refers to "the second test" for the no-cases case. With a new test placed between the two, that becomes false. I rewrite it to describe the added test and call the no-cases test the last one.

No new imports are needed. The helper uses RequestContext, BusinessDataServiceHelper, QFilter, ModelCacheContext and EbShrekOlapServiceHelper exactly as the test does now. The new test uses only rule, set, ModelFixture.cell and the checker calls already in the file. The second test keeps its current body apart from the one added assertion, and none of the existing assertions is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks a lock checker built for one business model against lock rules written to the model's
  * OLAP cube. Each rule is named after a lock case's id, and only rules named after that business
  * model's cases are expected to count. Cells are checked either as a dimension-to-member map or as
- * a member array in the rules' dimension order, and whole scopes as member sets per dimension. The
- * second test covers a business model with no cases and the refusal for a dataset id that does not
- * exist.
+ * a member array in the rules' dimension order, and whole scopes as member sets per dimension. A
+ * further test adds a properly named rule for the second case and checks that it counts and is
+ * reported under that case. The last test covers a business model with no cases and the refusal
+ * for a dataset id that does not exist.
  */
 package kd.epm.eb.common.bgmddatalock.v2;
 
@@ -59,8 +60,28 @@
         BgmdShrekLockDao.getInstance().createLockRule(model, model.getCubeNumber(), name, scope);
     }
 
-    @Test
-    void cellsAndScopesAreCheckedAgainstTheCasesRulesOnTheCube() {
+    /** The model, business model and two lock cases that the cube-backed tests lock against. */
+    private static final class LockedModel {
+        final ModelFixture f;
+        final DynamicObject busModel;
+        final Model model;
+        final long caseId;
+        final long otherCase;
+
+        LockedModel(ModelFixture f, DynamicObject busModel, Model model, long caseId, long otherCase) {
+            this.f = f;
+            this.busModel = busModel;
+            this.model = model;
+            this.caseId = caseId;
+            this.otherCase = otherCase;
+        }
+    }
+
+    /**
+     * Builds the standard model with its cube and two lock cases of its business model, and writes
+     * the four rules the tests share. No checker is built here, so a test may still add rules.
+     */
+    private static LockedModel lockedModel() {
         // The account given to the request context is the same one the model's data source is
         // registered under on the next line.
         RequestContext.set(9L, "acct-lock");
@@ -81,6 +102,15 @@
         rule(model, "1" + caseId + "_1", set("M01"), set("V1"), set("E12"));
         // the other case has a rule of no business model's case
         rule(model, otherCase + "x", set("M01"), set("V1"), set("E2"));
+        return new LockedModel(f, busModel, model, caseId, otherCase);
+    }
+
+    @Test
+    void cellsAndScopesAreCheckedAgainstTheCasesRulesOnTheCube() {
+        LockedModel s = lockedModel();
+        ModelFixture f = s.f;
+        DynamicObject busModel = s.busModel;
+        long caseId = s.caseId;
 
         // The checker is built only after all rules exist, so it sees all four of them and then
         // filters them by case.
@@ -93,8 +123,16 @@
         assertEquals(Pair.of(true, caseId), checker.isDataLockWithCase(cell));
         // This array is in rule order, so E2 in M02 matches the case's second rule.
         assertTrue(checker.isDataLock(new String[]{"M02", "V1", "Budget", "EntityInput", "E2"}));
+        assertTrue(checker.isDataLock(new String[]{"M01", "V1", "Budget", "EntityInput", "E11"}));
+        // The same M02/E2 cell as a map reports the case too, since the second rule is the case's.
+        Map<String, String> m02 = ModelFixture.cell("E2", "A11");
+        m02.put("BudgetPeriod", "M02");
+        assertEquals(Pair.of(true, caseId), checker.isDataLockWithCase(m02));
         // outside every rule: another period, entity, or audit trail
         assertFalse(checker.isDataLock(new String[]{"M02", "V1", "Budget", "EntityInput", "E11"}));
+        assertFalse(checker.isDataLock(new String[]{"M01", "V1", "Budget", "ATTotal", "E11"}));
+        // In array form too, E12 in M01 is covered only by the ignored "1"+caseId rule.
+        assertFalse(checker.isDataLock(new String[]{"M01", "V1", "Budget", "EntityInput", "E12"}));
         // The E11 cell is locked only through the M01 rule, so the fixture cell lies in M01. E12
         // in M01 appears only in the rule named "1"+caseId, so this false shows that rule is
         // ignored.
@@ -116,9 +154,41 @@
         scope.put("BudgetPeriod", set("M01"));
         // With only M01 left, E2 is covered only by the other case's rule, which does not count.
         assertFalse(checker.isDataLockScope(scope));
+        scope.put("Entity", set("E11", "E2"));
+        // E11 in M01 hits the case's first rule, so the scope is locked again despite ATTotal.
+        assertTrue(checker.isDataLockScope(scope));
+        scope.put("AuditTrail", set("ATTotal"));
+        // Every rule is fixed to EntityInput, so a scope of ATTotal alone is never locked.
+        assertFalse(checker.isDataLockScope(scope));
         scope.put("Entity", new HashSet<>());
         // An empty member set for one dimension leaves nothing to lock.
         assertFalse(checker.isDataLockScope(scope));
+    }
+
+    @Test
+    void aProperlyNamedRuleOfTheOtherCaseCountsAndReportsThatCase() {
+        LockedModel s = lockedModel();
+        // Named "<caseId>_<n>" like the first case's rules, this rule of the other case covers the
+        // M01/E2 cell that only the misnamed rule covered before.
+        rule(s.model, s.otherCase + "_1", set("M01"), set("V1"), set("E2"));
+        DataLockChecker checker = DataLockChecker.initByBizModel(s.f.modelId, s.busModel.getLong("id"));
+        Map<String, String> cell = ModelFixture.cell("E2", "A11");
+        assertTrue(checker.isDataLock(cell));
+        // The pair names the other case, whose rule matched, not the first case.
+        assertEquals(Pair.of(true, s.otherCase), checker.isDataLockWithCase(cell));
+        // The first case's cell still reports the first case.
+        assertEquals(Pair.of(true, s.caseId), checker.isDataLockWithCase(ModelFixture.cell("E11", "A11")));
+        // Only the rule named "1"+caseId covers E12 in M01, and it is still ignored.
+        assertFalse(checker.isDataLock(new String[]{"M01", "V1", "Budget", "EntityInput", "E12"}));
+
+        Map<String, Set<String>> scope = new HashMap<>();
+        scope.put("BudgetPeriod", set("M01"));
+        scope.put("Version", set("V1"));
+        scope.put("DataType", set("Budget"));
+        scope.put("AuditTrail", set("EntityInput"));
+        scope.put("Entity", set("E2"));
+        // The M01/E2 scope that the misnamed rule alone could not lock is locked now.
+        assertTrue(checker.isDataLockScope(scope));
     }
 
     @Test
@@ -128,6 +198,8 @@
         DataLockChecker checker = DataLockChecker.initByBizModel(f.modelId, 1L);
         assertTrue(checker.isEmpty());
         assertFalse(checker.isDataLock(ModelFixture.cell("E11", "A11")));
+        // With no rules, the pair carries no case either.
+        assertEquals(Pair.of(false, 0L), checker.isDataLockWithCase(ModelFixture.cell("E11", "A11")));
         // Dataset id 0 makes getCubeNumber throw a KDBizException whose message names the id.
         assertEquals("数据集不存在：0。", assertThrows(KDBizException.class, () -> DataLockService.getInstance().getCubeNumber(0L)).getMessage());
     }
